The schedule type code sent with the report request, and handed to callers, is worked out by comparing the selected label's display text with string resources one after another. The selected position is already known, so this is a long detour. It also ties a request value to wording: two labels that read the same, or a label that no longer matches its resource, give the wrong code without any error. The code should follow the chosen position alone, whatever the labels say. Codes for the existing five choices must stay as they are.

The presenter holds the chosen schedule type as scheduleTypeIndex, a position in scheduleTypeNames. When a code is needed, mapScheduleTypeCode reads the label at that position, then compares it with R.string.quanburicheng, baifang, renwu, huiyi and peixun in turn and returns "", "1", "2", "3" or "4" for the match. A number becomes display text, and the text is turned back into what is nearly the same number. Everything needed for the answer is there before the first comparison.

The detour is more than clutter, because the request value depends on wording. The chain returns at the first equal text, so two labels with the same translation would both give the earlier code. If a label kept in the list stops matching what ResourceHelper returns later, for instance after a language switch, the chain falls through to the last return and yields "", which is also the code of the first choice. The request would then go out with a different schedule type from the chosen one, and nothing would signal it. Whether ResourceHelper follows a language change at runtime still has to be checked, but the code should not rely on that either way.

I want the codes in a constant array, SCHEDULE_TYPE_CODES, in the same order as the labels, indexed directly by scheduleTypeIndex. The comment on initLists already says the labels are added in the order of the codes "" and then "1" to "4", so the pairing by position exists today and is only hidden behind the comparisons. Writing it as a small table puts the whole mapping in one place.

An alternative is to compute the code as the position converted to a string, with a special case for zero. It is shorter, but it presents the match between list position and request code as a rule, when it is only how the two happen to line up. If a type were added with some other code, the arithmetic would need undoing, whereas the array takes one more entry. A class pairing label with code would be sturdier still, but scheduleTypeNames is kept as a plain list of strings, so that seems too much for five entries.

With the lookup down to one expression, a private method behind getScheduleTypeCode has no purpose. The public getter can do the lookup itself, and buildQueryParams can call it when it fills in scheduleType. The request and outside callers then share a single source. The getter keeps its name and return type, which matters because EmployeeStatusActivity calls selectScheduleType with an index and later reads getScheduleTypeCode alongside the sort key and the report filter.

Take position 2, whose label comes from renwu. Today the label fails against quanburicheng and baifang, matches renwu, and gives "2"; with the array, entry 2 gives "2" as well. Now suppose a translation gives baifang and renwu the same text. Today position 2 matches at baifang and gives "1", while the array still gives "2". That second result is the only kind of difference a caller could notice, and it is the wanted one.

Position 0 still gives the empty string, so the default selection sends the same scheduleType as before. A position past the end fails today at scheduleTypeNames.get with an IndexOutOfBoundsException; the array raises ArrayIndexOutOfBoundsException, a subclass of it, so a bad index still fails loudly. The fallback to "" for an unmatched label disappears because there is no longer anything to match. The remaining risk is that the two orders drift apart, so the comments on the array, on scheduleTypeIndex and on initLists should each state the shared order.

A test should select each position from 0 to 4 and expect "", "1", "2", "3" and "4" from getScheduleTypeCode, and the same value under scheduleType in the parameters given to the repository. A further case worth pinning has the resource lookup return one identical text for every label and expects the five codes to stay distinct; the present comparisons would fail it. Running it probably needs a stub for ResourceHelper, since the labels come from resources.

@@ -35,8 +35,13 @@
 public class ProjectScheduleStatusPresenter extends BasePresenter<ScheduleSearchContract.ResultView> {
 
     /**
-     * Position in scheduleTypeNames; mapScheduleTypeCode turns it into the request's scheduleType
-     * code.
+     * The request's scheduleType codes in the same order as scheduleTypeNames, so one position
+     * indexes both.
+     */
+    private static final String[] SCHEDULE_TYPE_CODES = {"", "1", "2", "3", "4"};
+
+    /**
+     * Position of the chosen schedule type in scheduleTypeNames and SCHEDULE_TYPE_CODES.
      */
     private int scheduleTypeIndex = 0;
     /**
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Schedule type labels are added in the order that mapScheduleTypeCode maps to "" and then "1"
-     * to "4", and sort labels in the order of sortAndShow's cases.
+     * Schedule type labels are added in the order of SCHEDULE_TYPE_CODES, and sort labels in the
+     * order of sortAndShow's cases.
      */
     private void initLists() {
         communicateValues.clear();
@@ -237,8 +242,12 @@
         return scheduleStatus;
     }
 
+    /**
+     * Depends on the chosen position only, never on the label text: position 0 gives "", positions
+     * 1 to 4 give "1" to "4".
+     */
     public String getScheduleTypeCode() {
-        return mapScheduleTypeCode();
+        return SCHEDULE_TYPE_CODES[scheduleTypeIndex];
     }
 
     public ReportFilter getReportFilter() {
@@ -356,7 +365,7 @@
         // the load.
         scheduleStatus = communicateInfos.get(selectedIndex).key;
         queryParams.put("hasSchedule", scheduleStatus);
-        queryParams.put("scheduleType", mapScheduleTypeCode());
+        queryParams.put("scheduleType", getScheduleTypeCode());
         queryParams.put("empName", employeeName);
 
         // Tells the view whether the status key is "1", the same test that decides local sorting
@@ -365,27 +374,4 @@
         getView().setBusy(isBusy);
     }
 
-    /**
-     * Maps the selected label back to a code by comparing it against the same string resources:
-     * position 0 gives "", positions 1 to 4 give "1" to "4", and an unmatched label also gives "".
-     */
-    private String mapScheduleTypeCode() {
-
-        String value = scheduleTypeNames.get(scheduleTypeIndex);
-
-        if (TextUtils.equals(value, ResourceHelper.getString2(R.string.quanburicheng))) {
-            return "";
-        } else if (TextUtils.equals(value, ResourceHelper.getString2(R.string.baifang))) {
-            return "1";
-        } else if (TextUtils.equals(value, ResourceHelper.getString2(R.string.renwu))) {
-            return "2";
-        } else if (TextUtils.equals(value, ResourceHelper.getString2(R.string.huiyi))) {
-            return "3";
-        } else if (TextUtils.equals(value, ResourceHelper.getString2(R.string.peixun))) {
-            return "4";
-        }
-
-        return "";
-    }
-
 }
